While the camera screen is open, the main thread does avoidable work on events that arrive continually. The orientation sensor is kept running, and every new angle is formatted and logged, although nothing uses the angle. Each tap-to-focus also searches the view hierarchy several times for the same two views. On slower phones this competes with the live preview and drains the battery.

Make sensor and tap handling as cheap as possible. Tap-to-focus must behave as it does now, including when the focus indicator appears and disappears. Losing the debug log lines for orientation is acceptable.

Two kinds of events reach this fragment repeatedly while the camera is open: orientation readings and touches on the preview. Both are handled on the main thread, which also has to keep the screen responsive, so I want each of them to cost only what its visible effect requires. At present neither does.

The orientation side is the clearer waste. `orientationListener` is an `OrientationEventListener` whose callback builds a string with the angle, writes it to the log, compares the angle with `ORIENTATION_UNKNOWN` and returns. Both outcomes of that comparison end the same way, because no statement follows the `if`. The angle is not stored and is not passed to any use case, so the log line is the callback's only effect.

Its lifetime makes this worse. The listener is enabled in `onCreate` and disabled only in `onDestroyView`, so it does not stop when the screen merely goes to the background. An enabled `OrientationEventListener` keeps a sensor registered, which costs power and wakes the app for readings even when the angle has not changed. A recreated view would also not get the listener back, since `onCreate` does not run again for the same fragment instance. That suggests nobody depends on it.

I considered keeping the listener and making it cheaper, either by moving enable and disable to `onStart` and `onStop` or by logging only when the angle crosses into another quadrant. Both reduce the number of log lines, but both leave the sensor running to produce output that only a developer reading logcat would see. The sensor registration is the part worth saving, so I remove the listener completely. Using the angle to set the capture rotation would be a feature with its own visible results, and it does not belong in performance work.

Take an angle of 90. Today the callback logs `orientation = 90`, finds that it differs from `ORIENTATION_UNKNOWN` and finishes. For `ORIENTATION_UNKNOWN` itself, which is -1, it logs `orientation = -1` and returns early. In the new code neither value reaches the fragment, because no sensor listener exists. The only observable difference is that these debug lines are gone. The `onCreate` override then has nothing left except its `super` call, so it goes too, together with the import.

The touch side repeats lookups. On `ACTION_UP` the handler calls `findViewById` for the `PreviewView` to reach its `meteringPointFactory`, then looks up the `FocusImageView` to call `showAt`, and then finds the `PreviewView` twice more for its width and height. When the focus result arrives, it looks up the `FocusImageView` again to hide it. That makes five searches of the hierarchy for one completed tap, all for two views that stay the same for the lifetime of this view. Each search is small, but the handler has no reason to repeat it.

I resolve both views once in `onViewCreated`, as local values that the touch listener captures. Fragment properties would work as well, but they would have to be cleared in `onDestroyView` to avoid holding an old hierarchy, and every use would need to allow for null. Locals have neither problem. The touch listener belongs to the preview itself, so the captured references live about as long as the views they point to, and a recreated view runs `onViewCreated` again and gets its own pair.

The main executor can be treated the same way. The handler asks `ContextCompat` for it on every focus request, and on older Android versions that call can allocate a new wrapper each time. One executor obtained next to the two views serves every tap, and the completion callback still runs on the main thread.

For a tap at (300, 500) on a preview measuring 1080 by 1920, the present lines call `showAt` with the point (300, 500), width 1080 and height 1920. The new lines pass exactly the same arguments. I still read the width and height at the time of the tap and do not store them in `onViewCreated`, because the view has normally not been laid out at that point and both would be 0.

The completion callback needs care. Both branches on `isFocusSuccessful` set the indicator to `View.GONE`, so the branch can collapse into one assignment. The call to `get()` has to stay, however, because it throws for a failed or cancelled future, and in that case the indicator is currently left alone. This matters when a second tap cancels the first focus request: if the first callback hid the indicator unconditionally, it would disappear under the second tap. The existing comment says the indicator is hidden whether or not focusing succeeded, which is easy to misread as covering failed futures, so I word it more precisely.

One late case changes internally. If the view is destroyed before the focus future completes normally, `requireView()` throws today and the `catch` swallows the exception. The new callback sets the visibility of an `ImageView` that is no longer on screen, which has no visible effect. The captured views can stay reachable until that future completes, which is a short time. I keep the null-safe calls on the preview, so a layout without it still gets no touch listener. `CameraActivity` only creates the fragment through `newInstance()` and checks its type, so it is unaffected.

A test should pin down the parts that could slip. With a fake camera control, a tap should show the indicator at the tapped point with the preview's current size, and a normally completed future should hide it for both a successful and an unsuccessful result. A cancelled future should leave it visible. A further case should recreate the view and confirm that a tap acts on the new indicator. Under a shadow sensor manager, opening the fragment should register no orientation listener.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
-import android.view.OrientationEventListener
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraControl
@@ -102,21 +101,6 @@
             .build()
     }
 
-    /**
-     * Logs every reported angle, ORIENTATION_UNKNOWN included, because the log comes before the
-     * early return. It is enabled in onCreate and disabled in onDestroyView.
-     */
-    private val orientationListener by lazy {
-        object : OrientationEventListener(requireContext()) {
-            override fun onOrientationChanged(orientation: Int) {
-                Log.d("Scanner", "orientation = $orientation")
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return
-                }
-            }
-        }
-    }
-
     private val shutterSound by lazy { MediaActionSound() }
 
     /**
@@ -144,14 +128,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        orientationListener.enable()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        orientationListener.disable()
         // Releases the preview and capture use cases when the view goes away. The executor and
         // sound are kept until onDestroy.
         cameraProvider.unbindAll()
@@ -229,7 +207,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PreviewView>(R.id.camera_capture_preview)
+        // Resolved once per created view and captured by the touch handler, so a tap does not
+        // search the view hierarchy. Being locals, they need no clearing in onDestroyView.
+        val previewView = view.findViewById<PreviewView>(R.id.camera_capture_preview)
+        val focusImage = view.findViewById<FocusImageView>(R.id.focus_image)
+        val mainExecutor = ContextCompat.getMainExecutor(requireActivity())
+        previewView
             ?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     var listenableFuture: ListenableFuture<FocusMeteringResult>? = null
@@ -239,7 +222,7 @@
                         MotionEvent.ACTION_DOWN -> return true
                         MotionEvent.ACTION_UP -> {
                             Log.d("Scanner", "start manual focus")
-                            requireView().findViewById<PreviewView>(R.id.camera_capture_preview)
+                            previewView
                                 ?.meteringPointFactory?.apply {
                                     // The PreviewView's factory maps the tap's view coordinates to
                                     // a camera metering point. The camera drops the focus lock on
@@ -253,32 +236,28 @@
                                         .build()
                                     // Places the indicator at the tap position and passes the
                                     // preview's width and height as its bounds.
-                                    requireView().findViewById<FocusImageView>(R.id.focus_image).showAt(
+                                    focusImage.showAt(
                                         android.graphics.Point(
                                             event.x.toInt(), event.y.toInt()
                                         ),
-                                        requireView().findViewById<PreviewView>(R.id.camera_capture_preview).width,
-                                        requireView().findViewById<PreviewView>(R.id.camera_capture_preview).height
+                                        previewView.width,
+                                        previewView.height
                                     )
                                     listenableFuture = cameraControl?.startFocusAndMetering(meteringAction)
                                     // 相机对焦的回调函数
                                     listenableFuture?.apply {
-                                        // Runs on the main thread. The indicator is hidden whether
-                                        // focusing succeeded or not, and a failed or cancelled
-                                        // future is caught and ignored.
+                                        // Runs on the main thread. The indicator is hidden once the
+                                        // future completes normally, whether or not focus was
+                                        // reached. For a failed or cancelled future get() throws,
+                                        // which is ignored and leaves the indicator as it is, so a
+                                        // newer tap keeps its indicator.
                                         addListener({
                                             try {
-                                                val result = this.get() as FocusMeteringResult
-                                                if (result.isFocusSuccessful) {
-                                                    requireView().findViewById<FocusImageView>(R.id.focus_image)?.visibility =
-                                                        View.GONE
-                                                } else {
-                                                    requireView().findViewById<FocusImageView>(R.id.focus_image)?.visibility =
-                                                        View.GONE
-                                                }
+                                                this.get()
+                                                focusImage?.visibility = View.GONE
                                             } catch (e: Exception) {
                                             }
-                                        }, ContextCompat.getMainExecutor(requireActivity()))
+                                        }, mainExecutor)
                                     }
                                     return true
                                 }
